Refreshing the AI chat page can end with no usable page and then stay that way. A preload that returns blank html still uses up the whole preload interval. A stored page that can no longer be parsed makes every later fetch report failure, so the new page never replaces it. A late failure can also lift the limit set by a newer preload.

Both the app side and the keyboard side should recover from these cases, following one shared set of rules rather than two copies. Direct fetch callers should still receive blank html through success, as today.

The app side and the keyboard side do the same job with two copies of the code. Both fetch functions unwrap `RequestAIBaseRsp`, then `AskCmdResp`, then their own response type. Both then check for blank html, compare `buildId` with the cached one, save on a difference and call `success`. The two preload functions also match: read an interval, compare it with a timestamp, set the timestamp, launch the fetch and reset the timestamp on failure. The real differences are the command id, the response type, the storage, the interval and what happens after a changed page.

The first problem is blank html. In both fetch functions a blank result is logged, and then `success(AiChatData(html))` runs anyway. The preload functions pass an empty lambda as `success`, so they cannot tell a blank page from a good one. Only the failure lambda resets the timestamp, so a blank answer counts as a completed preload although nothing was stored.

Take an interval of 60000 and a preload accepted at 100000 that returns blank html. Under the present lines the timestamp stays at 100000, so a trigger at 110000 computes 10000, which is below 60000, and gets the time limit warning. Nothing can be preloaded before 160000. Under the new lines the blank result sets the stored time back to 0, so the same trigger computes 110000 and is accepted.

The second problem is a stored entry that does not parse. The app fetch calls `getCachedAppResponse()?.buildId` before it saves anything, and the comment on that getter says that a parse error propagates and ends up in `onFail`. So a perfectly good page from the server is dropped because the old copy is unreadable. The save that would replace the bad bytes is never reached, and every later fetch fails the same way. The keyboard fetch calls `getCachedImeResponse()` at the same point, and that getter probably parses its bytes the same way.

With an unreadable entry in storage and a response whose `buildId` is "b", the present app fetch calls `fail` and keeps the bad entry. With the new lines the old id becomes null, null differs from "b", the response is saved and `success` receives the html. If the caller asked for presetting, the web view is preset too, which is right because a new page really was stored.

The third problem is in the reset itself. The failure lambda writes 0 without checking whose timestamp it clears. Suppose one preload is accepted at 100000 and hangs, a second is accepted at 160000, and then the first one fails at 165000. The present code clears the second preload's timestamp, so a trigger at 170000 starts a third fetch while the second may still be running. The reset should only undo the time that its own preload recorded.

I put the timestamp into a small `PreloadGate` that holds an `AtomicLong`. `tryEnter` checks the interval and claims the slot with `compareAndSet`, and `reopen` sets the value to 0 only if it still equals the time at which that preload was accepted. In the example, `reopen(100000)` finds 160000 and does nothing, so the trigger at 170000 computes 10000 and stays limited. The atomic also suits how the field is used: the launch goes to `Dispatchers.Default` and the network callback probably arrives on yet another thread, while the present fields are plain `Long` variables.

I could apply the three fixes to each copy separately, but that would double the delicate code and let the sides drift apart again. Instead I describe each side with a `PageSource` holding its response type, accessors, storage functions and interval, and write the fetch, the comparison and the preload once. I use lambdas rather than a class hierarchy because each side supplies only short expressions and has no behaviour of its own beyond them. The type parameter lets one function handle both protobuf types without casts.

The public functions keep their signatures and their contract. The chat view model calls `fetchMultiTurnHtmlForApp` directly with its own callbacks, and it may rely on `success` being called for blank html, so I leave that alone. `fetchMultiTurnHtmlForApp` and `fetchCommonWebHtml` therefore become thin wrappers that build the `AiChatData`. The preloads use private functions that pass on the raw html string, so the blank check happens only where it affects the rate limit.

I considered guarding the parse inside `getCachedAppResponse` itself, which would be shorter. However, the web view manager and the view model call that getter as well, and returning null for damaged bytes would change what they get. Catching the error in `storeIfChanged` limits the change to the one place where an unreadable copy should simply be overwritten. The getter still throws for its direct callers, and its comment has to be corrected because the fetch no longer reports that error through `onFail`. I log a warning in that case so that the recovery does not hide a storage fault.

Most of the sequence stays exactly as it is. The page is saved before any preset, the preset comes before the success callback, and an unchanged `buildId` touches neither storage nor the web view. The app side still chooses between `dispatchEvent` in the main process and `invokeMainProcess` elsewhere. The keyboard side still asserts the IME process before it builds its request. The log texts keep their wording as well, including the `needPresetWebView` suffix that only the app side prints in its comparison line.

One consequence is that a server which keeps returning blank pages is asked again on every trigger. That is already the behaviour for failed fetches, and the triggers are discrete events such as the first keyboard show or the app coming to the foreground, so I see no need for a separate backoff. An accepted preload still closes the gate before its fetch starts, which means that triggers arriving while it is in flight remain limited.

The two interval getters belong to `FeatureUtil`, and the present comparison does not show whether they return `Int` or `Long`. I convert the values with `toLong()` when filling in each `PageSource`, which is correct for either type. The interval is still read on each preload attempt, so a changed setting takes effect without a restart.

Tests should cover both sides with the same cases. A blank preload followed by a trigger inside the interval must fetch again, while a good page followed by the same trigger must not. An unreadable stored entry must be replaced and reported through `success`. An early preload that fails after a newer one was accepted must leave the newer limit in place. Finally, a direct `fetchMultiTurnHtmlForApp` call that gets blank html must still call `success` and must not write to the cache.

@@ -1,12 +1,12 @@
 /*
  * Fetches the AI chat page HTML from the server for two consumers, an app-side multi-turn page and
  * a keyboard-side plugin page, caches each response, and preloads them at rate-limited moments.
- * Both fetch paths go through sendAskCmd, which wraps the command in a base request; its success
- * callback unwraps three protobuf layers to reach html and buildId. A buildId that differs from
- * the cached one replaces the stored response and may trigger presetting of a web view. Each side
- * keeps its own last-preload timestamp, and a failed fetch resets it to zero so the next trigger
- * is not throttled. Window-shown preloads only happen after registerWindowListener has been
- * called.
+ * Each side is described by a PageSource, and both share one fetch path, fetchPage, which sends
+ * through sendAskCmd and unwraps three protobuf layers to reach html and buildId. A buildId that
+ * differs from the cached one, or a cached entry that cannot be read, replaces the stored response
+ * and may trigger presetting of a web view. Each side keeps its own last-preload timestamp, and a
+ * preload that fails or brings back no html clears it so the next trigger is not throttled.
+ * Window-shown preloads only happen after registerWindowListener has been called.
  */
 package com.tencent.wetype.plugin.hld.aichat
 
@@ -46,6 +46,7 @@
 import com.tencent.wetype.plugin.hld.utils.debugLazy
 import com.tencent.wetype.plugin.hld.utils.verbose
 import com.tencent.wetype.plugin.hld.utils.warn
+import java.util.concurrent.atomic.AtomicLong
 import zenvolio.toJsonString
 
 object AiChatMgr : EmptyImeEventListener(), TagProvider {
@@ -91,8 +92,8 @@
 
     /**
      * Returns null when no bytes are stored. parseFrom is not guarded, so a parse error
-     * propagates; inside fetchMultiTurnHtmlForApp it is caught by sendAskCmd and reported through
-     * onFail.
+     * propagates to direct callers; only storeIfChanged treats an unreadable entry as missing, so
+     * that the next page from the server can replace it.
      */
     fun getCachedAppResponse(): RequestAiStartUp.AskCmdMultiTurnResp? {
         val resp = ImeKvStore.getBytes(KEY_AI_CHAT_WEBVIEW_RESPOSE_FOR_APP)
@@ -146,11 +147,72 @@
     }
 
     /**
-     * Server-clock millis of the last accepted preload per side. Zero acts as "never", since now
-     * minus zero exceeds any interval shorter than the current clock value.
-     */
-    private var lastAppPreloadTime: Long = 0L
-    private var lastImePreloadTime: Long = 0L
+     * Rate limit for the preloads of one side. It holds the server-clock millis of the last
+     * accepted preload. Zero acts as "never", since now minus zero exceeds any interval shorter
+     * than the current clock value.
+     */
+    private class PreloadGate {
+        private val lastAcceptedTime = AtomicLong(0L)
+
+        /**
+         * Records now and returns true when the interval has passed. Of two triggers racing for
+         * the same slot, only one gets it.
+         */
+        fun tryEnter(now: Long, intervalLimit: Long): Boolean {
+            val last = lastAcceptedTime.get()
+            return now - last >= intervalLimit && lastAcceptedTime.compareAndSet(last, now)
+        }
+
+        /**
+         * Lets the next trigger through at once, unless a newer preload than the one accepted at
+         * acceptedAt has been recorded in the meantime.
+         */
+        fun reopen(acceptedAt: Long) {
+            lastAcceptedTime.compareAndSet(acceptedAt, 0L)
+        }
+    }
+
+    /**
+     * Everything the shared fetch and preload code has to know about one consumer of the page. T is
+     * the protobuf response that carries the page for that consumer.
+     */
+    private class PageSource<T : Any>(
+        val fetchName: String,
+        val preloadName: String,
+        val cmdId: AskCmdId,
+        val parse: (ByteString) -> T,
+        val html: (T) -> String?,
+        val buildId: (T) -> String?,
+        val cached: () -> T?,
+        val save: (T) -> Unit,
+        val preloadInterval: () -> Long
+    ) {
+        val preloadGate = PreloadGate()
+    }
+
+    private val appPage = PageSource<AskCmdMultiTurnResp>(
+        fetchName = "fetchMultiTurnHtmlForApp",
+        preloadName = "preloadMultiTurnHtmlForApp",
+        cmdId = AskCmdId.AskCmdTypeMultiTurn,
+        parse = { AskCmdMultiTurnResp.parseFrom(it) },
+        html = { it.html },
+        buildId = { it.buildId },
+        cached = { getCachedAppResponse() },
+        save = { saveAppResponse(it) },
+        preloadInterval = { FeatureUtil.getAiChatPreloadMultiTurnHtmlIntervalForApp().toLong() }
+    )
+
+    private val imePage = PageSource<AskCmdCommonWebResp>(
+        fetchName = "fetchMultiTurnHtmlForIme",
+        preloadName = "preloadMultiTurnHtmlForIme",
+        cmdId = AskCmdId.CmdTypePluginAI,
+        parse = { AskCmdCommonWebResp.parseFrom(it) },
+        html = { it.html },
+        buildId = { it.buildId },
+        cached = { getCachedImeResponse() },
+        save = { saveImeResponse(it) },
+        preloadInterval = { FeatureUtil.getAiChatPreloadMultiTurnHtmlIntervalForIme().toLong() }
+    )
 
     /**
      * Wraps the payload in an AskCmdReq tagged with cmdId, nests that inside a RequestAIBaseReq
@@ -203,45 +265,92 @@
     }
 
     /**
+     * Shared fetch for both sides. A non-blank html is compared with the cached page, and
+     * onBuildChanged runs after a different one has been stored. onSuccess gets the html even when
+     * it is blank, so each caller decides what a blank page means to it.
+     */
+    private fun <T : Any> fetchPage(
+        page: PageSource<T>,
+        request: ByteString,
+        logSuffix: String = "",
+        onBuildChanged: () -> Unit,
+        onSuccess: (String?) -> Unit,
+        onFail: () -> Unit
+    ) {
+        sendAskCmd(request, page.cmdId, onSuccess = { resp ->
+            val baseRsp = RequestAIBaseRsp.parseFrom(resp)
+            val cmdResp = AskCmdResp.parseFrom(baseRsp.body)
+            val pageResp = page.parse(cmdResp.data)
+            val html = page.html(pageResp)
+            warn("${page.fetchName} html:${html?.length}")
+            debugLazy { "${page.fetchName} html:$html" }
+            if (html.isNullOrBlank()) {
+                verbose("${page.fetchName} html is null")
+            } else if (storeIfChanged(page, pageResp, logSuffix)) {
+                onBuildChanged()
+            }
+            onSuccess(html)
+        }, onFail = onFail)
+    }
+
+    /**
+     * Saves the response when its buildId differs from the cached one and returns whether it did.
+     * A cached entry that cannot be read counts as missing, so it is overwritten here instead of
+     * failing every later fetch.
+     */
+    private fun <T : Any> storeIfChanged(page: PageSource<T>, pageResp: T, logSuffix: String): Boolean {
+        val oldBuildId = runCatching {
+            page.cached()?.let { page.buildId(it) }
+        }.onFailure {
+            warn("${page.fetchName} cached page is unreadable, ${it.message}")
+        }.getOrNull()
+        val buildId = page.buildId(pageResp)
+        // Protobuf string getters return "" rather than null, so with nothing cached oldBuildId is
+        // null and the first html received is saved. Cached buildId "a" and new "b" gives true;
+        // "a" and "a" gives false, leaving cache and web view untouched.
+        val isChange = oldBuildId != buildId
+        warn("${page.fetchName} isChange: $isChange, buildId: $buildId, oldBuildId: $oldBuildId$logSuffix")
+        if (isChange) {
+            page.save(pageResp)
+        }
+        return isChange
+    }
+
+    /**
      * Sends an empty multi-turn request and passes the html to success even when it is blank; only
      * a non-blank html can update the cache.
      */
     fun fetchMultiTurnHtmlForApp(needPresetWebView: Boolean, success: (AiChatData) -> Unit, fail: () -> Unit) {
+        fetchAppPage(needPresetWebView, onSuccess = { html -> success(AiChatData(html)) }, onFail = fail)
+    }
+
+    private fun fetchAppPage(needPresetWebView: Boolean, onSuccess: (String?) -> Unit, onFail: () -> Unit) {
         warn("fetchMultiTurnHtmlForApp needPresetWebView: $needPresetWebView")
         val multiTurnReq = AskCmdMultiTurnReq.newBuilder().build()
-        sendAskCmd(multiTurnReq.toByteString(), AskCmdId.AskCmdTypeMultiTurn, onSuccess = { resp ->
-            val base1 = RequestAIBaseRsp.parseFrom(resp)
-            val cmdResp = AskCmdResp.parseFrom(base1.body)
-            val multiResp = AskCmdMultiTurnResp.parseFrom(cmdResp.data)
-            val html: String? = multiResp.html
-            warn("fetchMultiTurnHtmlForApp html:${html?.length}")
-            debugLazy { "fetchMultiTurnHtmlForApp html:$html" }
-            if (html.isNullOrBlank()) {
-                verbose("fetchMultiTurnHtmlForApp html is null")
-            } else {
-                val oldBuildId = getCachedAppResponse()?.buildId
-                val buildId = multiResp.buildId
-                // Protobuf string getters return "" rather than null, so with nothing cached
-                // oldBuildId is null and the first html received is saved. Cached buildId "a" and
-                // new "b" gives true; "a" and "a" gives false, leaving cache and web view
-                // untouched.
-                val isChange = oldBuildId != buildId
-                warn("fetchMultiTurnHtmlForApp isChange: $isChange, buildId: $buildId, oldBuildId: $oldBuildId, needPresetWebView: $needPresetWebView")
-                if (isChange) {
-                    saveAppResponse(multiResp)
+        fetchPage(
+            appPage,
+            multiTurnReq.toByteString(),
+            logSuffix = ", needPresetWebView: $needPresetWebView",
+            onBuildChanged = {
+                if (needPresetWebView) {
+                    presetAppWebView()
                 }
-                if (needPresetWebView && isChange) {
-                    // In the main process the web view manager is told directly; from any other
-                    // process the preset request is forwarded to the main process.
-                    if (AppContext2.isMainProcess()) {
-                        AiChatWebViewMgr.dispatchEvent(AiChatWebViewMgr.AiChatEvent.FetchMultiTurnHtml)
-                    } else {
-                        KeyboardInvokeUtil.invokeMainProcess(KeyboardInvokeUtil.KeyboardInvokeType.AiChatPresetWebViewHtml)
-                    }
-                }
-            }
-            success(AiChatData(html))
-        }, onFail = fail)
+            },
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
+     * In the main process the web view manager is told directly; from any other process the preset
+     * request is forwarded to the main process.
+     */
+    private fun presetAppWebView() {
+        if (AppContext2.isMainProcess()) {
+            AiChatWebViewMgr.dispatchEvent(AiChatWebViewMgr.AiChatEvent.FetchMultiTurnHtml)
+        } else {
+            KeyboardInvokeUtil.invokeMainProcess(KeyboardInvokeUtil.KeyboardInvokeType.AiChatPresetWebViewHtml)
+        }
     }
 
     /**
@@ -250,6 +359,10 @@
      * keyboard exists and has the expected type.
      */
     fun fetchCommonWebHtml(success: (AiChatData) -> Unit, fail: () -> Unit) {
+        fetchImePage(onSuccess = { html -> success(AiChatData(html)) }, onFail = fail)
+    }
+
+    private fun fetchImePage(onSuccess: (String?) -> Unit, onFail: () -> Unit) {
         //ime 进程
         DebugChecks.checkArgument(AppContext2.isImeProcess())
         val options = CmdCommonWebReqOptions.newBuilder()
@@ -258,27 +371,15 @@
         val CmdCommonWebReq = AskCmdCommonWebReq.newBuilder()
             .setOptions(options)
             .build()
-        AiChatMgr.sendAskCmd(CmdCommonWebReq.toByteString(), AskCmdId.CmdTypePluginAI, onSuccess = { resp ->
-            val base1 = RequestAIBaseRsp.parseFrom(resp)
-            val cmdResp = AskCmdResp.parseFrom(base1.body)
-            val multiResp = AskCmdCommonWebResp.parseFrom(cmdResp.data)
-            val html: String? = multiResp.html
-            warn("fetchMultiTurnHtmlForIme html:${html?.length}")
-            debugLazy { "fetchMultiTurnHtmlForIme html:$html" }
-            if (html.isNullOrBlank()) {
-                verbose("fetchMultiTurnHtmlForIme html is null")
-            } else {
-                val buildId = multiResp.buildId
-                val oldBuildId = getCachedImeResponse()?.buildId
-                val isChange = oldBuildId != buildId
-                warn("fetchMultiTurnHtmlForIme isChange: $isChange, buildId: $buildId, oldBuildId: $oldBuildId")
-                if (isChange) {
-                    AiChatMgr.saveImeResponse(multiResp)
-                    (ImeKeyboardSwitch.getKeyboard(KeyboardType.RequestAI.value) as? S35RequestAIKeyboard)?.presetWebViewHtml()
-                }
-            }
-            success(AiChatData(html))
-        }, onFail = fail)
+        fetchPage(
+            imePage,
+            CmdCommonWebReq.toByteString(),
+            onBuildChanged = {
+                (ImeKeyboardSwitch.getKeyboard(KeyboardType.RequestAI.value) as? S35RequestAIKeyboard)?.presetWebViewHtml()
+            },
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
     }
 
     /**
@@ -299,22 +400,8 @@
     fun preloadMultiTurnHtmlForApp(from: PreloadTrigger) {
         if (AppContext2.isImeProcess()) {
             warn("preloadMultiTurnHtmlForApp from: $from")
-            val intervalLimit = FeatureUtil.getAiChatPreloadMultiTurnHtmlIntervalForApp()
-            val now = ServerClock.currentTimeMillis()
-            if (now - lastAppPreloadTime >= intervalLimit) {
-                // The timestamp is set before the fetch starts, so triggers arriving while a fetch
-                // is still in flight are throttled too.
-                lastAppPreloadTime = now
-                ViewScopes.getAppScope().launch(Dispatchers.Default) {
-                    // The success callback is empty because the cache update and preset happen
-                    // inside the fetch; a failure clears the timestamp so the next trigger retries
-                    // at once.
-                    fetchMultiTurnHtmlForApp(from.isForegroundTrigger(), {}, {
-                        lastAppPreloadTime = 0
-                    })
-                }
-            } else {
-                warn("preloadMultiTurnHtmlForApp time limit")
+            preloadPage(appPage) { onSuccess, onFail ->
+                fetchAppPage(from.isForegroundTrigger(), onSuccess, onFail)
             }
         } else {
             warn("preloadMultiTurnHtmlForApp is not ime process")
@@ -339,23 +426,42 @@
     }
 
     /**
-     * Has no process check of its own; fetchCommonWebHtml asserts that it is running in the IME
-     * process.
+     * Has no process check of its own; fetchImePage asserts that it is running in the IME process.
      */
     private fun preloadMultiTurnHtmlForIme() {
         //ime 进程，开启 HTML 预设
         warn("preloadMultiTurnHtmlForIme")
-        val intervalLimit = FeatureUtil.getAiChatPreloadMultiTurnHtmlIntervalForIme()
+        preloadPage(imePage) { onSuccess, onFail ->
+            fetchImePage(onSuccess, onFail)
+        }
+    }
+
+    /**
+     * Runs fetch in the background if the side's interval has passed. The cache update and preset
+     * happen inside the fetch; the callbacks given to it only decide whether the interval counts
+     * as used.
+     */
+    private fun preloadPage(
+        page: PageSource<*>,
+        fetch: (onSuccess: (String?) -> Unit, onFail: () -> Unit) -> Unit
+    ) {
         val now = ServerClock.currentTimeMillis()
-        if (now - lastImePreloadTime >= intervalLimit) {
-            lastImePreloadTime = now
+        // The gate closes before the fetch starts, so triggers arriving while a fetch is still in
+        // flight are throttled too.
+        if (page.preloadGate.tryEnter(now, page.preloadInterval())) {
             ViewScopes.getAppScope().launch(Dispatchers.Default) {
-                fetchCommonWebHtml({}, {
-                    lastImePreloadTime = 0L
+                fetch({ html ->
+                    // A blank page stored nothing, so like a failure it lets the next trigger retry
+                    // at once.
+                    if (html.isNullOrBlank()) {
+                        page.preloadGate.reopen(now)
+                    }
+                }, {
+                    page.preloadGate.reopen(now)
                 })
             }
         } else {
-            warn("preloadMultiTurnHtmlForIme time limit")
+            warn("${page.preloadName} time limit")
         }
     }
 
